The More page keeps its row labels in one array and the pages they open in a separate chain of index checks, and the bottom bar does the same with item numbers. Every new or reordered row means editing two places that must stay in step. Worse, two of the six rows cast the activity to AppInstance only when tapped, so a host that is just a FrameContainer shows rows that crash when used. Each row and bottom-bar item should declare its page next to its label. Rows the host cannot open should not be shown at all.

The constructor fills the card by looping over the static ROWS array of six labels and giving each TextView a RowClick built from the loop index. RowClick.onClick turns that index back into a page through an if/else chain: 0 opens RegisterLoginView, 1 StarView, 2 InterestPersonListView, 3 SettingView, 4 ThemeView, and anything else opens AboutView. The comment on ROWS already warns that the array and RowClick have to change together. That warning is the weakness. The link between a label and its page rests only on two lists agreeing by position, and the final else silently turns any extra index into the About page. A seventh row added to ROWS alone would open About without any error.

The bottom bar repeats the pattern. Each addItem call passes a BottomItemClick with an integer, and BottomItemClick.onClick rebuilds the page from that integer with a second chain. Item 4 returns early because it is the current page. The javadoc on that class says the index follows the addItem order. So the bottom bar has the same two-places-in-step problem, just with five entries instead of six.

The second problem is the casts. The first and third rows construct their pages with (AppInstance) activity. The header comment admits that if the activity is not an AppInstance, those casts throw ClassCastException. The row is still drawn and looks tappable, and the failure only happens on the tap. A page that offers an entry it cannot open is a real gap. The information needed to avoid it, whether the activity is an AppInstance, is available at construction time.

I want one declaration per entry that carries everything about it. I'll add a small private interface, PageFactory, with a single create() method returning a Returnable. I'll also add a private static MoreRow holding the label, the PageFactory and a needsAppInstance flag. A private buildRows() method returns the six rows in display order. Each row's page is written as an anonymous PageFactory right beside its label, and the flag is true for 上海滩 and 猜你喜欢. RowClick then holds a PageFactory instead of an int, and onClick becomes one create() call followed by the unchanged setPreviousView(MoreButtonView.this) and showViewFromUI lines. The index chain, its fall-through to About and the ROWS array all go away, because there is no longer an index to map.

I considered keeping ROWS and adding a parallel array of flags or factories, since the file already uses that style. But that adds a third list that must agree by position, which is the opposite of the goal. A switch over the index would be tidier than the if/else chain but would still split label and page. Putting label, page and requirement in one object removes the possibility of drift, and the display order is simply the order of the array literal.

The factories must not be built as pages up front. Today a page is constructed only when its row is tapped, and every tap builds a fresh view. PageFactory preserves that exactly: create() runs inside onClick, so no page is instantiated when the More page opens. This matters for the bottom bar's profile item in particular, which reads GlobalData.getInstance().getSinaUserInfo() at tap time. Moving that call into the factory's create() keeps it evaluated at tap time, not at construction.

For the bottom bar, BottomItemClick gets a PageFactory too. The four real targets pass anonymous factories inline in their addItem calls, and the More item passes null. onClick returns immediately when the factory is null, which keeps today's behaviour of tapping More doing nothing. Otherwise it creates the page and hands on previousView as before. The "当前页" comment is also added to the null argument, where it now explains itself. The class javadoc about index order no longer applies and gets rewritten.

Those inline anonymous classes sit in the constructor and refer to activity, which there is the constructor parameter, not the field. Android code of this age may well be compiled at a language level without effectively-final capture, so I'll declare the parameter final. That does not change the constructor's signature for callers: new MoreButtonView(activity) still compiles everywhere. The factories in buildRows refer to the field, because that method is an instance method, so nothing else is needed there.

The row loop now checks activity instanceof AppInstance once and skips any row whose needsAppInstance is set when that check is false. The dividers used to be keyed on i > 0. With skipping, the first shown row may not be index 0, so I'll track a first flag that flips after the first row actually added. The divider comment then has to say that a line goes before every shown row except the first. Six rows still give five lines, and four rows give three. The row's appearance stays as it is: the layout params with weight 1.0f, the padding of 5, 10, 5, 10, the gravity and the text colour.

An example of today's behaviour, with an activity that is both a FrameContainer and an AppInstance: the card shows 上海滩, 名人堂, 猜你喜欢, 设置, 主题, 关于 with five dividers, and tapping 猜你喜欢 opens InterestPersonListView with the More page as its parent. Under the new code the same host gets the identical six rows in the same order and five dividers, and each tap opens the same page with the same parent. For the bottom bar, tapping 搜索 builds a SearchView and passes it previousView, and tapping 更多 does nothing, both before and after.

A second example, with an activity that is a FrameContainer but not an AppInstance. Today it shows all six rows, and tapping 上海滩 throws ClassCastException from (AppInstance) activity. Under the new code the card shows 名人堂, 设置, 主题, 关于 with three dividers, and every visible row opens its page. This is the one change a caller could notice, and it only affects hosts that would have crashed. The existing callers construct the view from the blog screens and then call setPreviousView, and none of that is touched. The UI test that waits for MoreButtonView presumably runs in the app's main activity, which probably implements AppInstance, so it should still see all six rows. That still has to be checked.

The header comment says the card has six rows and describes the ClassCastException for the first and third rows. Both statements become false, so it will say "up to six" rows and that those two rows are left out when the activity is not an AppInstance. The FrameContainer requirement stays, because OnReturnClicked, RowClick and BottomItemClick all still cast to it. The class javadoc in Chinese and the setPreviousView and OnReturnClicked code are unaffected.

Edge cases: if every row needed AppInstance and the host lacked it, the card would be empty with no dividers. The first flag handles that without a stray line, although it cannot happen with the current rows. A null PageFactory is only ever passed for the More item. Rows always get a real factory from buildRows, so RowClick does not need a null check. The static ROWS array is private, so removing it cannot break another file.

A test should pin down three things. First, with an AppInstance host the card holds six TextViews in the order 上海滩, 名人堂, 猜你喜欢, 设置, 主题, 关于, separated by five one-pixel views. Second, with a plain FrameContainer host it holds 名人堂, 設置-style order of the remaining four (名人堂, 设置, 主题, 关于) with three dividers, and tapping each row opens the page matching its label with the More page as previousView. Third, tapping the highlighted More item leaves the current view unchanged while the other four items hand on the More page's own previousView.

@@ -1,10 +1,10 @@
 /*
- * Builds the More page with absolute positions: a title bar, a scrolling card of six text rows,
- * and a bottom bar with More highlighted. Each row opens its page with this view as that page's
- * parent, so Back from there returns here. Bottom-bar items instead hand on this view's own
+ * Builds the More page with absolute positions: a title bar, a scrolling card of up to six text
+ * rows, and a bottom bar with More highlighted. Each row opens its page with this view as that
+ * page's parent, so Back from there returns here. Bottom-bar items instead hand on this view's own
  * previousView, so going back from them skips the More page. Tapping More again does nothing. The
- * activity must be a FrameContainer, and also an AppInstance for the first and third rows, or the
- * casts throw ClassCastException.
+ * activity must be a FrameContainer. The first and third rows open pages that need an AppInstance,
+ * so they are left out of the card when the activity is not one.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -35,10 +35,28 @@
 public class MoreButtonView extends XYLayout implements Returnable {
 
 	/**
-	 * The labels are in display order, and RowClick maps the same index to its page, so the two
-	 * must change together.
-	 */
-	private static final String[] ROWS = { "上海滩", "名人堂", "猜你喜欢", "设置", "主题", "关于" };
+	 * Builds one page to open. Rows and bottom-bar items each carry their own, so a label and the
+	 * page it opens are always declared side by side.
+	 */
+	private interface PageFactory {
+		Returnable create();
+	}
+
+	/**
+	 * One line of the card: its label, the page it opens, and whether that page needs the activity
+	 * to be an AppInstance.
+	 */
+	private static class MoreRow {
+		final String label;
+		final boolean needsAppInstance;
+		final PageFactory page;
+
+		MoreRow(String label, boolean needsAppInstance, PageFactory page) {
+			this.label = label;
+			this.needsAppInstance = needsAppInstance;
+			this.page = page;
+		}
+	}
 
 	private View previousView;
 	private Activity activity;
@@ -47,7 +65,7 @@
 	 */
 	private int scx, scy;// 客户区
 
-	public MoreButtonView(Activity activity) {
+	public MoreButtonView(final Activity activity) {
 		super(activity);
 		this.activity = activity;
 		scx = GlobalData.getClientWidth();
@@ -80,21 +98,27 @@
 		maincnt.addView(card, new LinearLayout.LayoutParams(-1, -2));
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setBackgroundDrawable(new RoundRectDrawable(Color.argb(200, 255, 255, 255)));
-		for (int i = 0; i < ROWS.length; i++) {
-			// A divider goes before every row except the first, so six rows get five 1-pixel
-			// lines.
-			if (i > 0) {
+		// Rows whose page needs an AppInstance are skipped when the activity is not one, and a
+		// divider goes before every shown row except the first, so six rows get five 1-pixel
+		// lines and four rows get three.
+		boolean appInstance = activity instanceof AppInstance;
+		boolean first = true;
+		for (MoreRow entry : buildRows()) {
+			if (entry.needsAppInstance && !appInstance)
+				continue;
+			if (!first) {
 				View line = new View(activity);
 				card.addView(line, new LinearLayout.LayoutParams(-1, 1));
 				line.setBackgroundResource(R.drawable.line);
 			}
+			first = false;
 			TextView row = new TextView(activity);
 			card.addView(row, new LinearLayout.LayoutParams(-1, -2, 1.0f));
-			row.setText(ROWS[i]);
+			row.setText(entry.label);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(5, 10, 5, 10);
 			row.setTextColor(Color.argb(255, 30, 30, 30));
-			row.setOnClickListener(new RowClick(i));
+			row.setOnClickListener(new RowClick(entry.page));
 		}
 
 		// 底部状态条，"更多"高亮
@@ -104,41 +128,49 @@
 		int htextcolor = Color.argb(255, 20, 20, 20);
 		bottomBar.addItem("首页", NotifyChecker.getInstance(activity).getHomeImage(),
 				NotifyChecker.getInstance(activity).getHomeImageHigh(), textcolor, htextcolor, false,
-				new BottomItemClick(0));
+				new BottomItemClick(new PageFactory() {
+					public Returnable create() {
+						return new BindUserFirstPageView(activity);
+					}
+				}));
 		bottomBar.addItem("消息", R.drawable.message, R.drawable.message_hight, textcolor, htextcolor,
-				false, new BottomItemClick(1));
+				false, new BottomItemClick(new PageFactory() {
+					public Returnable create() {
+						return new MessageView(activity);
+					}
+				}));
 		bottomBar.addItem("我的资料", R.drawable.info_unselected, R.drawable.info_selected, textcolor,
-				htextcolor, false, new BottomItemClick(2));
+				htextcolor, false, new BottomItemClick(new PageFactory() {
+					public Returnable create() {
+						return new BindUserInfoView(activity, GlobalData.getInstance().getSinaUserInfo(), true);
+					}
+				}));
 		bottomBar.addItem("搜索", R.drawable.search, R.drawable.search_high, textcolor, htextcolor,
-				false, new BottomItemClick(3));
+				false, new BottomItemClick(new PageFactory() {
+					public Returnable create() {
+						return new SearchView(activity);
+					}
+				}));
 		bottomBar.addItem("更多", R.drawable.more, R.drawable.more_high, textcolor, htextcolor, true,
-				new BottomItemClick(4));
+				new BottomItemClick(null));// 当前页
 		addView(bottomBar, new XYLayout.LayoutParams(scx, 55, 0, scy - 55));
 	}
 
 	/**
-	 * The index follows the addItem order: 0 home, 1 messages, 2 profile, 3 search, 4 More.
+	 * Each item carries the page it opens; More itself carries none, because it is this page.
 	 */
 	private class BottomItemClick implements OnBottomBarItemClickListener {
-		private int item;
-
-		public BottomItemClick(int item) {
-			this.item = item;
+		private PageFactory page;
+
+		public BottomItemClick(PageFactory page) {
+			this.page = page;
 		}
 
 		public void onClick(View v) {
-			// Item 4 is this page, so it returns before any view is built.
-			Returnable next;
-			if (item == 0)
-				next = new BindUserFirstPageView(activity);
-			else if (item == 1)
-				next = new MessageView(activity);
-			else if (item == 2)
-				next = new BindUserInfoView(activity, GlobalData.getInstance().getSinaUserInfo(), true);
-			else if (item == 3)
-				next = new SearchView(activity);
-			else
+			// More has no page, so it returns before any view is built.
+			if (page == null)
 				return;// 当前页
+			Returnable next = page.create();
 			// 与其他底部栏一样，把原来的上一级视图传下去
 			next.setPreviousView(previousView);
 			((FrameContainer) activity).getMainFrame().showViewFromUI((View) next);
@@ -146,32 +178,57 @@
 	}
 
 	private class RowClick implements OnClickListener {
-		private int row;
-
-		public RowClick(int row) {
-			this.row = row;
+		private PageFactory page;
+
+		public RowClick(PageFactory page) {
+			this.page = page;
 		}
 
 		public void onClick(View v) {
-			Returnable next;
-			// Any index past 4 falls through to the About page.
-			if (row == 0)
-				next = new RegisterLoginView((AppInstance) activity);
-			else if (row == 1)
-				next = new StarView(activity);
-			else if (row == 2)
-				next = new InterestPersonListView((AppInstance) activity);
-			else if (row == 3)
-				next = new SettingView(activity);
-			else if (row == 4)
-				next = new ThemeView(activity);
-			else
-				next = new AboutView(activity);
+			Returnable next = page.create();
 			// Unlike bottom-bar navigation, this page becomes the parent, so Back from the opened
 			// page comes back here.
 			next.setPreviousView(MoreButtonView.this);
 			((FrameContainer) activity).getMainFrame().showViewFromUI((View) next);
 		}
+	}
+
+	/**
+	 * Lists the card's rows in display order, each with the page it opens. The pages are only
+	 * built when their row is tapped.
+	 */
+	private MoreRow[] buildRows() {
+		return new MoreRow[] {
+				new MoreRow("上海滩", true, new PageFactory() {
+					public Returnable create() {
+						return new RegisterLoginView((AppInstance) activity);
+					}
+				}),
+				new MoreRow("名人堂", false, new PageFactory() {
+					public Returnable create() {
+						return new StarView(activity);
+					}
+				}),
+				new MoreRow("猜你喜欢", true, new PageFactory() {
+					public Returnable create() {
+						return new InterestPersonListView((AppInstance) activity);
+					}
+				}),
+				new MoreRow("设置", false, new PageFactory() {
+					public Returnable create() {
+						return new SettingView(activity);
+					}
+				}),
+				new MoreRow("主题", false, new PageFactory() {
+					public Returnable create() {
+						return new ThemeView(activity);
+					}
+				}),
+				new MoreRow("关于", false, new PageFactory() {
+					public Returnable create() {
+						return new AboutView(activity);
+					}
+				}) };
 	}
 
 	public void OnReturnClicked() {
